Response handling in the secure request does most of its work in the wrong place. The network thread only decrypts the body. Unwrapping the code/data envelope and parsing the data both happen later, in the delivery step, which probably runs on the main thread. Envelopes with an error code are also stored in Volley's cache whenever the server sends caching headers.

The whole envelope should be checked and parsed before delivery, and only successful responses should be cacheable. Callers should see the same JSONObject results and server errors as today. The one visible change: data that is not a JSON object should arrive as a ParseError.

Today SecurityJsonRequest extends JsonRequest<String>. Its parseNetworkResponse decodes the bytes and, when needDecryptResponse is set, runs them through Convert.decryptAesBody, falling back to the raw text. It then returns Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders. All real interpretation waits for deliverResponse. That method parses the text into a JSONObject, compares optInt("code") with successCode, and pulls out optString("data"). It then calls super.deliverResponse with that text, and the lambda given to the constructor passes it to notifyParsedResponse, which parses it a second time into the JSONObject the caller receives.

Volley calls deliverResponse through the queue's delivery executor. With a standard queue, which NetWorker probably builds, that is the main looper. So the envelope is parsed once and the data part again, on the UI thread. The network thread that already holds the bytes does none of this. For large configuration or order payloads that is avoidable main-thread work.

The second problem follows from the same split. The verdict on "code" comes only after Volley has already accepted a successful Response. If the server adds caching headers to an error envelope, the whole envelope is stored. The next identical request can then be answered from cache with the same YGServerError and never reach the server. Volley stores an entry only when the Response is a success carrying a cache entry. Deciding success or failure inside parseNetworkResponse therefore fixes caching as a side effect: error responses have no cache entry.

The third wrinkle is error typing. An envelope that is not JSON becomes a ParseError that keeps its stack trace. A data part that is a JSON array or plain text takes a different route: it fails inside notifyParsedResponse and reaches the error listener as a bare VolleyError wrapping the JSONException. Both are the same kind of failure, an unparsable server reply, so they should look the same.

The plan is to move envelope handling to the network thread and change the request to JsonRequest<JSONObject>. parseNetworkResponse keeps its decoding and decryption rules unchanged: decrypt when asked, fall back to the raw bytes when decryption gives null for a non-empty body, and use the platform default charset. The resulting text then goes to a new private method, unwrapEnvelope. There the old deliverResponse logic runs almost line for line, except that it returns Response objects instead of delivering. A matching code gives Response.success with the parsed data and the parsed cache headers. A mismatch gives Response.error carrying a YGServerError with the same code and msg. Any exception gives Response.error carrying a ParseError with the original stack trace.

A small helper, parseData, holds the data rules. An empty string or the text "null" gives an empty JSONObject, which covers a missing key, a JSON null and an empty string, as before. Anything else is parsed with new JSONObject. The old `obj == null` test goes away, since optString never returns null.

I prefer this to a lighter option the code suggests: keeping String as the type and only moving the code check into parseNetworkResponse. That would fix caching, but the data would still be parsed on the main thread, and probably validated twice, once on each thread. Once the worker produces a JSONObject, the constructor can pass the caller's listener straight to super, and the notifyParsedResponse lambda is no longer needed. The constructor's signature does not change, so createRequest compiles as it is.

notifyParsedResponse is a public static method, so I keep it exactly as it is even though this request no longer routes through it. The public fields successCode, needDecryptResponse and authorization also stay. They are now read on the network thread, but they are all set in the constructor before the request is queued, so that is safe. The deliverResponse(String) override has to go, because the type parameter changes. Volley's own deliverResponse passes the JSONObject to the listener, which is exactly the remaining job.

Take the body {"code":0,"data":{"id":5}}. Today the worker hands the full text over, and the main thread parses the envelope, extracts the text {"id":5} and parses it again. The listener gets {"id":5}. Afterwards the worker does both parses, and the main thread only delivers {"id":5}, the same object. Now take {"code":0,"data":[1,2]}. Today the caller's error listener gets a VolleyError whose cause is a JSONException. Afterwards it gets a ParseError whose cause is that same JSONException, with the stack trace copied over. Since ParseError is a VolleyError, code that only reads the message or cause still works. This is the one difference callers can notice, and the task names it.

Now take {"code":1001,"msg":"busy"} sent with headers that allow caching. Today the entry is stored, YGServerError(1001, "busy") is delivered, and a repeat request within the freshness window probably gets the same error from cache. Afterwards the same error is delivered, but there is no cache entry, so the repeat goes to the network. A body without "code" still counts as success under the default code 0, because optInt keeps its behaviour. An empty encrypted body that decrypts to null still becomes an empty JSONObject, now built directly rather than from the text "{}".

Logging moves with the work. The "NetResponse : " line now comes from unwrapEnvelope on the worker thread, with the same tag and the same decrypted envelope text, including a null. The stack-trace print under LogUtils.isLogEnable stays in the catch block. Errors from decoding or decryption still become a plain ParseError, exactly as the old outer catch did. The logging in deliverSuccess and deliverError2 is untouched, because Volley still calls those listeners on the delivery thread.

Comments need mending wherever they now describe the old flow. The file header says notifyParsedResponse finally builds the JSONObject. The nested class doc explains the String typing as parsing in steps. The constructor comment mentions a parsing lambda. The cache comment in parseNetworkResponse claims Volley's cache simply follows the server's headers, which is now true only for successful envelopes. All four get rewritten to match.

One thing still to check is whether anything else in the program refers to SecurityJsonRequest as a Request<String> or calls its deliverResponse. Outside code reaches this class through SecurityNetRequest.requestBuilder and then build, so the nested type is probably only used here.

A test should feed parseNetworkResponse hand-built NetworkResponse objects, with needDecryptResponse false so the text passes through unchanged. A success envelope with object data should give a successful Response holding the same keys. A success envelope with missing, null or empty data should give an empty JSONObject. A non-matching code should give an unsuccessful Response whose error is a YGServerError with that code and msg and no cache entry. Array data and non-JSON text should each give a ParseError. A body without "code" should still succeed under successCode 0.

@@ -2,10 +2,11 @@
  * Sends JSON requests with an AES-encrypted body and an Authorization header, and unwraps the
  * server's code/data envelope into a JSONObject. The builder takes its queue from NetWorker's main
  * singleton, and createRequest wraps the caller's listeners with logging before building a
- * SecurityJsonRequest. That inner request decrypts the raw response when asked, checks "code"
- * against the success code, and passes on only the "data" part, which notifyParsedResponse finally
- * turns into a JSONObject. A non-success code becomes a YGServerError and an unparsable body a
- * ParseError, and both reach the caller's error listener.
+ * SecurityJsonRequest. On the network thread that inner request decrypts the raw response when
+ * asked, checks "code" against the success code and parses only the "data" part into a JSONObject,
+ * so the delivery step just hands the finished object over. A non-success code becomes a
+ * YGServerError and an unparsable body or data part a ParseError, and both reach the caller's
+ * error listener. Only successful envelopes carry a cache entry.
  */
 package com.talratra.guang.base.net;
 
@@ -134,10 +135,12 @@
     }
 
     /**
-     * Typed on String so parsing happens in steps. The network thread yields text, the delivery
-     * step unwraps the envelope, and only then is the inner data parsed into a JSONObject.
+     * Unwraps the server envelope on the network thread. parseNetworkResponse decodes the body,
+     * checks "code" against the success code and parses the "data" part, so the delivery step
+     * only passes a ready JSONObject to the listener. Failures come back as error responses, which
+     * carry no cache entry, so Volley never stores an error envelope.
      */
-    public static class SecurityJsonRequest extends JsonRequest<String> {
+    public static class SecurityJsonRequest extends JsonRequest<JSONObject> {
         public int successCode = 0;
         public boolean needDecryptResponse;
         public String authorization;
@@ -157,10 +160,9 @@
         public SecurityJsonRequest(int method, String url, JSONObject requestBody, String authorization,
                             boolean needDecryptResponse, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                             int successCode) {
-            // The body is encrypted from the JSON text here, and the parsing lambda wraps the
-            // caller's JSONObject listener.
-            super(method, url, Convert.encryptAesBody(requestBody.toString()),
-                    response -> notifyParsedResponse(listener, errorListener, response), errorListener);
+            // The body is encrypted from the JSON text here. The response is already a parsed
+            // JSONObject when it is delivered, so the caller's listener is passed straight through.
+            super(method, url, Convert.encryptAesBody(requestBody.toString()), listener, errorListener);
             this.needDecryptResponse = needDecryptResponse;
             if (LogUtils.isLogEnable()) {
                 // Encrypts the body a second time, only to log it.
@@ -195,14 +197,17 @@
             }
         }
 
-        @Override
-        public void deliverResponse(String result) {
+        /**
+         * Checks the envelope's "code" and turns its "data" part into the delivered JSONObject.
+         * Runs on the network thread. Only a successful envelope gets the cache entry parsed from
+         * the response; errors are returned without one.
+         */
+        private Response<JSONObject> unwrapEnvelope(String result, NetworkResponse response) {
             LogUtils.logi("ygsdk_NET_REQUEST", "NetResponse : " + result);
             // A null body, as when an empty response decrypts to null, is delivered as an empty
             // object.
             if (result == null) {
-                super.deliverResponse("{}");
-                return;
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
             }
 
             try {
@@ -212,31 +217,36 @@
                 int code = responseJson.optInt("code");
 
                 if (code == successCode) {
-                    Object obj = responseJson.optString("data");
-                    // JSON-null data, a missing key and an empty string all give the caller "{}".
-                    if (obj == null || "null".equals(obj) || "".equals(obj)) {
-                        super.deliverResponse("{}");
-                    } else {
-                        super.deliverResponse(obj.toString());
-                    }
-                    return;
+                    return Response.success(parseData(responseJson), HttpHeaderParser.parseCacheHeaders(response));
                 }
                 String msg = responseJson.optString("msg");
 
                 YGServerError error = new YGServerError();
                 error.setErrorCode(code);
                 error.setMessage(msg);
-                deliverError(error);
+                return Response.error(error);
             } catch (Exception e) {
                 if (LogUtils.isLogEnable()) {
                     e.printStackTrace();
                 }
-                // Invalid JSON from the server lands here, as a ParseError that keeps the original
-                // stack trace.
+                // Invalid JSON from the server, or a data part that is not a JSON object, lands
+                // here as a ParseError that keeps the original stack trace.
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
+                return Response.error(error);
+            }
+        }
+
+        private static JSONObject parseData(JSONObject responseJson) throws JSONException {
+            String data = responseJson.optString("data");
+            // JSON-null data, a missing key and an empty string all give the caller an empty
+            // object.
+            if ("null".equals(data) || "".equals(data)) {
+                return new JSONObject();
+            }
+            // A data value that is a JSON array or plain text fails this parse and becomes a
+            // ParseError.
+            return new JSONObject(data);
         }
 
         @Override
@@ -258,9 +268,9 @@
         }
 
         @Override
-        public Response<String> parseNetworkResponse(NetworkResponse response) {
+        public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String json;
             try {
-                String json;
                 // Decryption is tried first. If it returns null for a non-empty body, the raw
                 // bytes are used as plain text, so unencrypted replies still get through.
                 if (needDecryptResponse) {
@@ -273,12 +283,12 @@
                     // Decoded with the platform default charset.
                     json = new String(response.data);
                 }
-                // Cache headers are parsed from the response, so Volley's cache follows the
-                // server's caching headers.
-                return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
+            // Cache headers are parsed only for a successful envelope, so Volley's cache follows
+            // the server's caching headers for good responses and never keeps an error.
+            return unwrapEnvelope(json, response);
         }
     }
 }
